CalendarDay answers questions about a single day but knows nothing about weeks. Code that shows the calendar week by week has to unwrap the LocalDate, do the week arithmetic itself and wrap the result again, so the rules for where a week begins and how weeks are counted sit outside the type. A day should be able to move by days or weeks, give its position in its week and that week's first and last day, count weeks to another day, and tell whether two days share a week and whether a week touches an allowed range. The first day of the week must stay the caller's choice. Existing behaviour must not change.

CalendarDay is a thin immutable wrapper around one LocalDate, and its public surface stops at the single day. It hands out the day of the month and the year, it compares itself with another day, and isInRange tests it against two optional bounds. None of these methods has a notion of a week, although the type lives in a calendar widget.

The cost of that gap shows in the callers. WeekPage builds each cell by calling getDate, adding i days and passing the result back through CalendarDay.from. WeekPagerAdapter goes to the LocalDate as well, moves it to day 1 of its week through weekFields.dayOfWeek(), and then counts with ChronoUnit.WEEKS. Both are correct uses of java.time, but they are calendar-day rules written out in view code, and any further week-based screen has to write them again.

The counting step is where a repeat of that code can easily go wrong. ChronoUnit.WEEKS.between counts complete spans of seven days, not calendar weeks. From Wednesday 2024-05-15 to Monday 2024-05-20 it gives 0, because only five days lie between them, yet with weeks starting on Monday the second date belongs to the next page. The answer is only right when the start is aligned to the first day of its week, and nothing in the type says so today.

So I want the alignment to live in one place. startOfWeek moves the date to position 1 of its week, and weeksUntil aligns both ends before it counts. With Monday weeks the two dates above become 2024-05-13 and 2024-05-20, exactly seven days apart, and the result is 1. In the other direction it is -1. Since both ends fall on the same weekday, the distance is always a whole multiple of seven and no truncation can creep in.

The first day of the week is the real design question. I could read it from the default locale inside CalendarDay, which would make the calls shorter. But WeekPagerAdapter already holds its own weekFields, so a hidden default could disagree with what the pager draws, and a test would depend on the machine it runs on. I therefore take a WeekFields argument in every method whose answer depends on it, and the type itself stays free of any locale state.

Moving by days or weeks does not depend on that choice, so plusDays and plusWeeks take only an amount. They go through from, the same factory that today() uses, and return a new object, which keeps the class immutable as its header promises. I leave the rollover at month and year ends to LocalDate: one day after 2024-01-31 is 2024-02-01, and a negative amount simply goes back. I see no reason for separate minus methods.

Position in the week is a small but useful companion to getDay. A view that lays out seven columns needs a number from 1 to 7 that follows its own week start, and the fixed numbering of java.time's DayOfWeek does not follow it. Sunday 2024-05-19 is position 7 when weeks start on Monday and position 1 when they start on Sunday. Reading the field from weekFields.dayOfWeek() gives exactly that.

For the same reason the answer to whether two days share a week has to change with the argument. Take 2024-05-15 and 2024-05-19. With Monday weeks both start at 2024-05-13, so they are together. With Sunday weeks the first belongs to the week of 2024-05-12 and the second opens a new one. Comparing the two week starts covers this, and it also handles a week that crosses New Year, where comparing a week number and a calendar year would split the days wrongly.

The range question is the one where the present method gives a misleading answer if it is stretched to weeks. Suppose the minimum is Thursday 2024-05-16 and there is no maximum. isInRange on Wednesday 2024-05-15 returns false, which is right for that day. Asked of the week, the answer should be true, since Thursday to Sunday are allowed. Checking only the first day of the week has the same flaw, as 2024-05-13 also lies before the minimum.

isWeekInRange tests for overlap instead: the minimum must not lie after the last day of the week, and the maximum must not lie before the first. For the example the last day is 2024-05-19, the minimum is not after it, and the result is true. I keep the conventions of isInRange, with inclusive bounds and null as unbounded, so a caller can pass the same pair to both methods without thinking about it.

One oddity is left with crossed bounds. If the minimum is later than the maximum and both fall in the same week, the overlap test says true although no single day passes isInRange. I do not want to reject such input here, because isInRange does not reject it either. I state in the comment that the bounds are expected in order. Whether the calendar view already enforces that order still has to be checked, though it probably does.

Dates at the very edge of what LocalDate can hold may throw when they are moved or aligned. A calendar that reaches back 200 years from today, as CalendarPagerAdapter does when it has no minimum, is nowhere near that limit, so I let the java.time exception pass through. Wrapping it would only hide a nonsensical input.

Everything here is additive. The bodies of getDay, getYear, isBefore, isInRange and today stay as they are, so present callers get what they get now. I do not touch the pager or the page in this step; they can move to the new methods later, one at a time. Because WeekPagerAdapter casts its week count to int, I return long from weeksUntil, as ChronoUnit does, and leave the narrowing to whoever needs an index.

Tests should pin the values that depend on the week start: positions 7 and 1 for 2024-05-19, first days 2024-05-13 and 2024-05-12 for 2024-05-15, and the shared-week answer under both settings. They should also cover the count of 1 and -1 between 2024-05-15 and 2024-05-20, a week that crosses New Year, and the range check with a minimum mid-week, a maximum on the first day of the week, a minimum just after its last day, and null on either side.

@@ -1,6 +1,8 @@
 /*
  * Immutable, parcelable calendar day wrapping a LocalDate. The factories build it from year, month
  * and day or from a LocalDate, and all accessors, comparisons and formatting read that one field.
+ * Date arithmetic returns new instances, and every method that depends on where a week begins takes
+ * the WeekFields to use, so no locale is assumed here.
  * equals compares the dates, and hashCode packs year, month and day into one int, so equal days
  * hash alike. The parcel code writes and reads year, month and day in the same order.
  */
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.WeekFields;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -48,6 +52,23 @@
     @NonNull
     public static CalendarDay today() {
         return from(LocalDate.now());
+    }
+
+    /**
+     * A negative amount moves back. Month and year ends roll over, so one day after 31 January is
+     * 1 February.
+     */
+    @NonNull
+    public CalendarDay plusDays(long days) {
+        return from(date.plusDays(days));
+    }
+
+    /**
+     * Keeps the day of the week. A negative amount moves back.
+     */
+    @NonNull
+    public CalendarDay plusWeeks(long weeks) {
+        return from(date.plusWeeks(weeks));
     }
 
     @NonNull
@@ -69,6 +90,14 @@
         return date.getDayOfMonth();
     }
 
+    /**
+     * Position within the week, from 1 for its first day to 7 for its last. A Sunday is 7 when
+     * weeks start on Monday and 1 when they start on Sunday.
+     */
+    public int getDayOfWeek(@NonNull WeekFields weekFields) {
+        return date.get(weekFields.dayOfWeek());
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof CalendarDay && date.equals(((CalendarDay) obj).getDate());
@@ -80,6 +109,34 @@
 
     public int getYear() {
         return date.getYear();
+    }
+
+    /**
+     * First day of the week that contains this day; the day itself if it already is the first.
+     */
+    @NonNull
+    public CalendarDay startOfWeek(@NonNull WeekFields weekFields) {
+        return from(date.with(weekFields.dayOfWeek(), 1L));
+    }
+
+    /**
+     * Last day of the week that contains this day, six days after startOfWeek.
+     */
+    @NonNull
+    public CalendarDay endOfWeek(@NonNull WeekFields weekFields) {
+        return from(date.with(weekFields.dayOfWeek(), 7L));
+    }
+
+    /**
+     * Number of calendar weeks from the week of this day to the week of the other one. It is 0
+     * within the same week and negative if the other week is earlier.
+     */
+    public long weeksUntil(@NonNull CalendarDay other, @NonNull WeekFields weekFields) {
+        // WEEKS.between counts full spans of seven days, so both ends are aligned to the first day
+        // of their week. Otherwise Wednesday to the following Monday would count as 0.
+        LocalDate from = startOfWeek(weekFields).getDate();
+        LocalDate to = other.startOfWeek(weekFields).getDate();
+        return ChronoUnit.WEEKS.between(from, to);
     }
 
     @Override
@@ -97,11 +154,30 @@
     }
 
     /**
+     * Compares the first days of both weeks, so a week that crosses New Year still counts as one.
+     */
+    public boolean isSameWeek(@NonNull CalendarDay other, @NonNull WeekFields weekFields) {
+        return startOfWeek(weekFields).equals(other.startOfWeek(weekFields));
+    }
+
+    /**
      * Both bounds are inclusive and null means unbounded. A day equal to dateMin is in range
      * because dateMin.isAfter(this) is false.
      */
     public boolean isInRange(@Nullable CalendarDay dateMin, @Nullable CalendarDay dateMax) {
         return (dateMin == null || !dateMin.isAfter(this)) && (dateMax == null || !dateMax.isBefore(this));
+    }
+
+    /**
+     * Whether at least one day of the week that contains this day is in range, even if this day
+     * itself is not. Bounds are read as in isInRange, and dateMin is expected not to be after
+     * dateMax.
+     */
+    public boolean isWeekInRange(@Nullable CalendarDay dateMin, @Nullable CalendarDay dateMax,
+                                 @NonNull WeekFields weekFields) {
+        CalendarDay first = startOfWeek(weekFields);
+        CalendarDay last = endOfWeek(weekFields);
+        return (dateMin == null || !dateMin.isAfter(last)) && (dateMax == null || !dateMax.isBefore(first));
     }
 
     @Override
